Bonus tiles score backwards. A tile with bonus level 1 or 2 is worth double or triple its letter's points, but the rarer levels 3 and 4 are worth only the plain letter value. A player who lands the rarest bonus scores less than one with the most common bonus. Every bonus level should raise the tile's score, and the rarer levels should raise it the most.

computeScore sets the base points from the letter. It then applies the bonus with two checks: bonus 1 multiplies the score by 2 and bonus 2 multiplies it by 3. Bonus values 3 and 4 match neither check, so the score stays at the base, and the doc comment above the method says so openly. The bonus roll in randomize and setLetter shows why this is wrong. A bonus is rolled on one draw in twenty. Within that roll, level 1 takes 74 of the 100 values, level 2 takes 15, level 3 takes 10 and level 4 takes just 1. The rarer the level, the less the player gets, which inverts the reward. A tile that hits the one-in-two-thousand level 4 is worth no more than a bare letter.

The multiplier pattern is already set by the two levels that work: level n multiplies by n + 1. I will extend it so bonus 3 quadruples and bonus 4 quintuples. The checks become a switch on bonus, in the same style as the letter switch just above, with a default that leaves bonus 0, and any unexpected value, at the base score. I could collapse this into one arithmetic line such as multiplying by bonus + 1 when bonus is positive. But that would quietly give any out-of-range bonus a multiplier. Listing each level keeps the mapping explicit and bounded to the four levels the roll can produce. I will also correct the doc comment, because it currently states the flawed behaviour as fact.

Take K with bonus 4. Today it scores 5, the same as a plain K, and less than a K with bonus 1, which scores 10. After the fix it scores 5 × 5 = 25. Z with bonus 3 scores 10 today and 40 afterwards. An E with bonus 1 still scores 2 and a K with bonus 2 still scores 15. Tiles with no bonus are untouched, so most tiles on the board score exactly as before.

Both randomize and setLetter go through computeScore, so both paths pick up the change without touching them. Callers only read score. The board's tests add up tile.score across tiles, and any test that lets a random bonus through could now see larger totals for levels 3 and 4. That is the intended difference. The board also zeroes tile.bonus in one place. It probably does so before setLetter rerolls the bonus, but whether score and bonus can drift apart there still has to be checked separately.

A unit test should set letter and bonus directly for each level 0 to 4 on a fixed letter such as K and assert 5, 10, 15, 20 and 25. That pins the strictly rising multipliers. It should also check that a bonus outside that range leaves the base score.

@@ -82,9 +82,10 @@
 
     /**
      * Base points come from the letter, with any letter not listed, including Q and Z, worth 10;
-     * bonus 1 doubles and bonus 2 triples them, e.g. K with bonus 2 scores 5 × 3 = 15. Bonus
-     * levels 3 and 4 leave the score as the base here. The letter and bonus must both be set
-     * before this runs.
+     * each bonus level then multiplies them by one more than the level, so bonus 1 doubles,
+     * bonus 2 triples, bonus 3 quadruples and bonus 4 quintuples them, e.g. K with bonus 2
+     * scores 5 × 3 = 15 and K with bonus 4 scores 5 × 5 = 25. The letter and bonus must both
+     * be set before this runs.
      */
     private void computeScore() {
         switch (letter) {
@@ -128,10 +129,21 @@
                 score = 10;
                 break;
         }
-        if (bonus == 1) {
-            score *= 2;
-        } else if (bonus == 2) {
-            score *= 3;
+        switch (bonus) {
+            case 1:
+                score *= 2;
+                break;
+            case 2:
+                score *= 3;
+                break;
+            case 3:
+                score *= 4;
+                break;
+            case 4:
+                score *= 5;
+                break;
+            default:
+                break;
         }
     }
 
